Verification spells out its "flag, then value" parcel layout by hand for every nullable number: three times when writing and three times when reading. The writing side relies on an elvis lambda that is invoked by a trailing pair of parentheses, and it needs a comment to explain why it works. A small slip in any copy would silently shift every field that follows. Please rework this so that the layout rule is stated once for writing and once for reading, and each field reads plainly. The parcel contents must stay exactly as they are, and callers must notice nothing.

Three fields of Verification cannot be passed to Parcel directly, because they are nullable numbers: verification_type and verification_method are Byte?, and verification_number is Int?. For each of them writeToParcel writes an Int flag, 1 when a value is there and 0 when it is not, and the value follows only after a 1. CREATOR undoes this by reading the flag, returning null for 0 and reading the value otherwise. The scheme itself is sound and I find no wrong result in it today. My concern is how it is expressed.

On the writing side, each field has a let block followed by an elvis whose right-hand side is a lambda literal, and that lambda is then invoked by the () behind its closing brace. It works for two reasons: let returns Unit, which is not null, so the right side is skipped for a present value, and the trailing parentheses actually run the lambda for an absent one. Both facts are easy to break. If the () were dropped, the lambda would be created and never executed, and no 0 would be written for a null field.

The damage from such a slip would not stay with the field that caused it. Suppose verification_type is null and verification_method is 3, and the 0 for the type is lost. The reader would take the method's flag 1 as the type's flag, return 3 as verification_type, and then try to read the method's flag from whatever email had written. A parcel has no field markers that would catch this, so the wrong data would simply travel on. That is why I want the rule to exist in one place per direction instead of six places in total.

The shape I settle on is a pair of private extension functions on Parcel inside the companion object, writeNullable and readNullable. Each is generic over the value type and takes a lambda that does the type-specific part, so the Byte fields pass writeByte and readByte while the Int field passes writeInt and readInt. The flag logic is then written once in each function, as an ordinary if with two branches. The two flag values become the constants ABSENT and PRESENT, so the writer and the reader refer to the same 0 instead of each having its own literal.

A smaller option would be to keep the three blocks and replace the invoked lambda with a plain call to parcel.writeInt(0) after the elvis. That removes the oddest part, but it still leaves three copies of the writing rule and three of the reading rule. Separate functions for Byte and Int would also work, yet they would repeat the flag handling for each type. Parcel's own writeValue accepts null, but it stores a type tag of its own, so it would change the layout. I want the parcel contents left alone.

Keeping the layout matters beyond this class. Account and Login both call writeToParcel on a Verification directly, so its fields sit in the middle of their parcels. They probably read it back through CREATOR, which I would confirm before merging, but with an identical sequence of writes it makes no difference either way. The signatures of writeToParcel and createFromParcel do not change, and the new members are private, so nothing outside the class has to be adapted.

Take an instance with verification_type 2, verification_method null and verification_number 4821. The present blocks write Int 1 and Byte 2 for the type, Int 0 for the method, then the two strings, then Int 1 and Int 4821. With writeNullable the type takes the else branch and writes PRESENT, which is 1, followed by 2; the method takes the null branch and writes ABSENT, which is 0; the number again gives 1 and 4821. The order of the calls and every value in them are the same.

The other case worth tracing is a value that happens to be zero. With verification_type set to 0, the present code writes flag 1 and then Byte 0, and the reader returns 0 instead of null. In writeNullable the test is value == null and not a comparison with zero, so the result is again 1 followed by 0. On the reading side I keep the comparison exactly as it is: only a flag equal to 0 means null, and any other flag leads to reading a value. I do not tighten that into a check for 1, because that would alter behaviour for no benefit here.

Both functions are inline, since they are tiny and take a lambda at every call, so the read and write calls end up directly in the calling code. The fields are var properties, and each one is evaluated once as an argument, just as the safe call evaluates it once now. Inside the function the parameter is stable, so the compiler smart-casts it to the non-null type in the else branch. The comment about let returning Unit describes code that disappears, so it goes as well, and the header comment should point to the new pair.

A test should write a Verification to a Parcel, reset the data position to zero and read it through CREATOR. The cases I would pin down are all fields null, all fields set, only verification_method set between null neighbours, and zero in all three numeric fields. Since Verification is a data class, comparing the two instances with equality covers every field. It is also worth reading the raw flags and values back by hand in one test, because a round trip alone would still pass if both directions changed their layout together.

@@ -1,8 +1,8 @@
 /*
  * Holds mutable, all-nullable data for one verification step and makes it parcelable. Strings are
- * written directly, because writeString accepts null. Each nullable Byte or Int is written as an
- * Int presence flag, then the value only when it is present. CREATOR reads the fields in the same
- * order as writeToParcel writes them.
+ * written directly, because writeString accepts null. Each nullable Byte or Int goes through
+ * writeNullable and readNullable, which handle an Int presence flag, then the value only when it
+ * is present. CREATOR reads the fields in the same order as writeToParcel writes them.
  */
 package es.i2a.cronos.model
 
@@ -36,6 +36,33 @@
     )
 
     companion object {
+        /** Flag for a null field. No value follows it in the parcel. */
+        private const val ABSENT = 0
+
+        /** Flag for a non-null field. The value follows it directly. */
+        private const val PRESENT = 1
+
+        /**
+         * Writes the presence flag for [value] and then, if it is not null, the value itself by
+         * calling [write]. [readNullable] is the counterpart, so both must change together.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what [writeNullable] wrote. [read] is called only when the flag says that a value
+         * follows.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == ABSENT) null else read()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Verification> {
             override fun createFromParcel(parcel: Parcel): Verification {
@@ -43,11 +70,11 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readByte(),
-                    if (parcel.readInt() == 0) null else parcel.readByte(),
+                    parcel.readNullable { readByte() },
+                    parcel.readNullable { readByte() },
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+                    parcel.readNullable { readInt() }
                 )
             }
 
@@ -63,27 +90,10 @@
         parcel.writeString(verification_code)
         parcel.writeString(session_token)
         parcel.writeString(person_code)
-        // let returns Unit, which is non-null, so the elvis lambda runs only when the field is
-        // null. The trailing () then invokes that lambda.
-        verification_type?.let {
-            parcel.writeInt(1)
-            parcel.writeByte(it)
-        } ?: {
-            parcel.writeInt(0)
-        }()
-        verification_method?.let {
-            parcel.writeInt(1)
-            parcel.writeByte(it)
-        } ?: {
-            parcel.writeInt(0)
-        }()
+        parcel.writeNullable(verification_type) { writeByte(it) }
+        parcel.writeNullable(verification_method) { writeByte(it) }
         parcel.writeString(email)
         parcel.writeString(mobile_phone_number)
-        verification_number?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: {
-            parcel.writeInt(0)
-        }()
+        parcel.writeNullable(verification_number) { writeInt(it) }
     }
 }
